The log helpers in the shared test base are slower than they need to be. Tests ask the same tag's log many times, to check that one message appeared or to pick out the messages that start with a prefix. Each of these questions first copies every message of the tag into a new list through a stream pipeline. The ad SDK and the game log a lot, so every assertion walks and copies the whole log again. The base should answer "was this exact message logged" by stopping at the first match, and return only the messages with a given prefix without building a full list first. Existing calls must return exactly what they return today.

At present `logs(tag)` is the only way into the captured log. It takes `ShadowLog.getLogsForTag(tag)`, streams it, maps each item to its `msg`, and collects everything with `Collectors.toList()`. The subclasses use the result in two ways. They call `contains` on it to check that a message appeared, as in the MultiDex "install done" check and the splash ad checks. They also stream it a second time and filter with `startsWith` to find the messages that begin with a prefix. Either way, every message the tag logged gets mapped and copied into a fresh list. Then that list is walked once more to answer a yes-or-no question or to drop most of its entries.

That is the cost I want to cut. Robolectric's `getLogsForTag` probably already hands back its own copy of the tag's queue. On top of that the helper builds a second list through a stream, with lambda and collector overhead, before anyone has looked at a single message. A test that asserts several messages against a chatty tag repeats all of this for each assertion. The game and the ad SDK both log on every lifecycle step, so these lists are not small.

My approach has two parts. First, `logs(tag)` becomes a plain loop into an `ArrayList` sized from the item list, so the collector no longer grows its list as it goes. Second, the two things callers really ask get their own helpers. `hasLog(tag, msg)` walks the items and returns `true` at the first exact match, `false` if none matches, and builds no list at all. `logsWithPrefix(tag, prefix)` walks the items once and keeps only the matching messages in logged order. I considered changing `logs(tag)` to return something lazier, but the callers pass its result to `assertEquals` against a `List` and call `contains` on it. It has to stay a real `List<String>` with the same contents. Keeping it as it is, and adding narrower helpers beside it, leaves every existing line compiling and behaving the same.

The naming needs some care. Subclasses probably define their own helpers, and at least one already builds a prefix filter on top of `logs(tag)`. An overload called `logs(String, String)`, or a short name like `logged`, could clash with an instance method of the same signature in a subclass, and a static method cannot be hidden by an instance one. Distinct names avoid that. The imports change too: `Collectors` is no longer used and `ArrayList` is needed.

Null messages are an edge case. The stream version maps a null `msg` to a null entry, and `Collectors.toList()` accepts it. The loop keeps that exactly, so `logs(tag)` returns nulls in the same places. In the new helpers, `hasLog` compares with `msg.equals(item.msg)`, so a null item simply does not match. `logsWithPrefix` checks `item.msg != null` before `startsWith`, so it skips nulls instead of throwing. Order is the order the log items come in, the same order `logs(tag)` has always returned.

Here is an example. Say a tag has logged "a", "install done", "b", "c". Today `logs(tag).contains("install done")` maps and copies all four messages, then scans two of them to find the match. With `hasLog(tag, "install done")` the loop returns `true` at the second item, and the last two are never touched. Filtering for the prefix "Video" over "Video onAdReady", "Splash x", "Video onAdShow" today copies three messages and then filters them. `logsWithPrefix` produces ["Video onAdReady", "Video onAdShow"] in a single pass. For `logs(tag)` on any input, the old and new results are equal lists.

The subclasses do not have to change now. They keep working through `logs(tag)`, and they can move to the narrower helpers one assertion at a time. Nothing about how logs are captured, cleared between tests, or tagged changes, so the assertions on the splash and video ad messages see the same data.

A test should pin down three things. `logs(tag)` must equal the messages in logged order, nulls included. `hasLog` must be true for an exact message and false for a mere prefix of it. `logsWithPrefix` must keep order and skip a null message without throwing. Logging a few lines with `android.util.Log` under a private tag, then querying them, covers all three.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** Runs the app as Android starts it: the application from the manifest, the launcher, the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +63,35 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Every message the tag logged, oldest first. */
     static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> msgs = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /** Whether the tag logged exactly this message; stops at the first match and copies nothing. */
+    static boolean hasLog(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tag's messages that start with the prefix, oldest first, without copying the others. */
+    static List<String> logsWithPrefix(String tag, String prefix) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                msgs.add(item.msg);
+            }
+        }
+        return msgs;
     }
 
     static View ad(Activity activity, String id) {
